Comment paging in the news screen breaks down when a page request fails. The failed load leaves the previous page in place, and that page is then appended a second time, so readers see duplicated comments. Nothing tells the user the load failed, and there is no easy way to retry it.

After a user posts a comment on a fully loaded thread, the follow-up fetch is started from a background thread. It can also add overlapping rows, and the new comment is never scrolled into view.

Loading should fail visibly and be retryable, never duplicate comments, and bring a freshly posted comment into view.

Today a page of comments travels from the worker thread to the UI thread through two shared fields. `getComments` writes `mTempList` and `mLoadedCount` inside a try block, and `LoadCommentsHandler` always sends `MSG_REFRESH_LIST` afterwards. If `getCommentListByPost` throws, the catch only prints the stack trace, so both fields keep the previous page's values. The handler then checks `mLoadedCount != 0` and calls `mNewsCommentList.addAll(mTempList)` again.

Take a concrete case. The first page of 10 comments arrives, so the list holds 11 rows. The next scroll requests offset 10 and the request throws. `mLoadedCount` is still 10 and `mTempList` is still the first page, so those ten comments are appended a second time and the list grows to 21 rows. The user sees no message. Worse, the next `onLoadMore` computes `mFrom` as 20 from that inflated list, skipping whatever the server holds at offsets 10 to 19.

The offset itself is also shared state. `mFrom` is written in `onLoadMore` and read by `LoadCommentsHandler` on the worker thread. `CommentHandler` calls `onLoadMore()` from its worker thread after a successful post when `mCanLoad` is false. That means `mNewsCommentList.size()` is read off the UI thread while the UI thread may be appending to the same list.

Two quick posts on a fully loaded thread start two fetches from the same offset. Both results are appended whole, so the first new comment shows twice. Even on the normal path, the new comment lands at the bottom without being brought into view. The handler has a `MSG_COMMENT_REFRESH_LIST` case that notifies the adapter and smooth-scrolls to the last row after 100 ms, but nothing ever sends that message.

The initial load in `onCreate` starts a thread directly and never sets `mLoadingMore`. If the list becomes visible and an idle scroll reaches the footer before that first page returns, a second request for offset 0 starts, and the first page is appended twice.

I want each load to carry its own inputs and its own result. `LoadCommentsHandler` will take the start offset and a flag saying whether the load follows a posted comment. It reports back with a `Message` built by `obtainMessage`: arg1 is the offset, arg2 is 1 for a post-triggered load, and obj is the page. On an exception it sends a new code, `MSG_LOAD_COMMENTS_FAILED`, with the same two args. `getComments` becomes a function that returns the page and lets the exception propagate, so failure can no longer look like a repeated success.

A null answer from the server keeps its current meaning. Today it yields `mLoadedCount` 0, which is below `COUNT` and ends paging. It now becomes an empty list, which has the same effect. `mTempList`, `mLoadedCount` and `mFrom` disappear as fields. I considered only clearing `mTempList` before each request instead. That would stop the stale append, but it keeps the cross-thread offset and the overlapping post-triggered fetches, so it fixes one symptom and leaves the others.

With the offset travelling in the message, the UI thread can reconcile the page against the list it actually holds. The number of comments already present is `mNewsCommentList.size() - 1`. The handler skips `(size - 1) - arg1` rows of the page and appends only the rest. A negative skip means a gap, and a skip at or beyond the page size means nothing new, so both append nothing.

Example: the list holds 12 rows, so 11 comments, and a page requested from 10 returns 3 rows. The skip is 1, so the rows at server offsets 11 and 12 are added. For the double-post case, the first fetch from 10 brings one new comment. The second fetch from 10 brings two, skips one and adds only the second new comment.

The short-page rule stays as it is. A page with fewer than `COUNT` rows sets `mCanLoad` false and removes the footer, whatever the skip. Seven rows, for example, still end paging because 7 < 10. That judgement is about what the server holds past the requested offset, so it remains correct when part of the page overlapped.

`mLoadingMore` belongs to scroll-style loads, so the result clears it only when arg2 is 0. Post-triggered loads only happen once `mCanLoad` is false, so scroll-style loads can no longer start, and there is nothing they need to guard.

On the post side, `mSendListener` reads the edit text on the UI thread and hands it to `CommentHandler`, so the worker no longer touches the view. The decision to fetch the new comment moves into the `runOnUiThread` success branch, next to the existing `mCommentEdit.setText("")`. There it reads `mCanLoad` and the list size on the thread that owns them. A post-triggered page that adds rows sends `MSG_COMMENT_REFRESH_LIST` instead of calling `notifyDataSetChanged`. That case already notifies the adapter and scrolls to the last position, so the dormant code finally does its job.

A failed load clears `mLoadingMore` for scroll-style loads and shows a short toast. Because the footer is only removed on a short page, it stays in place after a failure. The next idle scroll that reaches it retries.

I also make the footer itself tappable, so a retry does not depend on scrolling away and back. Both paths go through one helper, `startLoadMore`, which returns early when `mCanLoad` is false or a load is running, and otherwise sets `mLoadingMore` and starts a load from the current end. `ifNeedLoad` keeps its early return and its idle-state and footer-position checks, but delegates the start to this helper. `onCreate` also starts the first page through it, which closes the window in which a second request for offset 0 could start.

The toast text is a literal in Chinese. The file already hardcodes its floor suffix that way, and I cannot add a string resource from here. A failed post-triggered load also only toasts. The footer is gone in that state, and re-adding it after `setAdapter` is unsafe on older Android versions, as the `onCreate` comment warns. The comment is already saved on the server and will appear when the screen is next opened.

Callers are unaffected. The fragments that open this screen still pass the `news_id` extra. The test that calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` still reaches `ifNeedLoad`, which starts a load under exactly the old conditions.

A test should pin down four behaviours. A thrown page request appends nothing and leaves the footer in place. A second idle scroll at the footer after that failure starts a new request from the same offset. A page overlapping the list's end appends only its new rows. A post-triggered load that adds rows ends with the list scrolled to its last row.

@@ -89,6 +89,7 @@
     private static final int MSG_COLLECT_NEWS = MSG_COMMENT_REFRESH_LIST + 1;
     private static final int MSG_VOTE_NEWS = MSG_COLLECT_NEWS + 1;
     private static final int MSG_REFRESH_VOTE_STATE = MSG_VOTE_NEWS + 1;
+    private static final int MSG_LOAD_COMMENTS_FAILED = MSG_REFRESH_VOTE_STATE + 1;
 
     /**
      * Page size sent to the server; a page with fewer rows than this ends paging.
@@ -96,13 +97,8 @@
     private static final int COUNT = 10;
 
     /**
-     * Size of the last page fetched, or 0 when the server returned null; MainHandler reads it to
-     * decide whether more pages exist.
-     */
-    private int mLoadedCount;
-    /**
-     * Set when a scroll-triggered load starts and cleared in MSG_REFRESH_LIST, so a second idle
-     * scroll cannot start another load while one is running.
+     * Set when a scroll-style load starts and cleared when its page or its failure arrives, so a
+     * second idle scroll or footer tap cannot start another load while one is running.
      */
     private boolean mLoadingMore;
     /**
@@ -111,19 +107,10 @@
      */
     private boolean mCanLoad = true;
     /**
-     * Offset of the next page on the server, set in onLoadMore from the list size minus the
-     * article row.
-     */
-    private int mFrom = 0;
-    /**
      * Index 0 holds an empty CommentHolder that the adapter renders as the article; comments start
-     * at index 1.
+     * at index 1. It is read and changed only on the UI thread.
      */
     private List<CommentHolder> mNewsCommentList;
-    /**
-     * Page fetched on a worker thread; it is appended to mNewsCommentList only on the UI thread.
-     */
-    private List<CommentHolder> mTempList;
     private MainHandler mHandler;
     private ListView mCommentListView;
     private View mFooterView;
@@ -226,25 +213,50 @@
      */
     private class MainHandler extends Handler {
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             boolean newsColleted;
             boolean newsVoted;
             switch (msg.what) {
             case MSG_REFRESH_LIST:
+                // obj is the page, arg1 the offset it was requested from, and arg2 is 1 when the
+                // load followed a posted comment.
+                List<CommentHolder> page = (List<CommentHolder>) msg.obj;
+                boolean afterComment = msg.arg2 == 1;
                 // A short page means the server has no more comments. Example: 7 rows come back, 7
                 // < 10, so mCanLoad turns false and the footer is removed.
-                if (mLoadedCount < COUNT) {
+                if (page.size() < COUNT) {
                     mCanLoad = false;
                     mCommentListView.removeFooterView(mFooterView);
                 }
-                mLoadingMore = false;
-                // An empty page adds nothing, but mLoadingMore is still cleared above so paging
-                // can continue if it is still allowed.
-                if (mLoadedCount != 0) {
-                    mNewsCommentList.addAll(mTempList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Only scroll-style loads hold mLoadingMore; an empty page still clears it so
+                // paging can continue if it is still allowed.
+                if (!afterComment) {
+                    mLoadingMore = false;
+                }
+                // Rows the list already holds are skipped, so an overlapping page adds only its
+                // new rows. Example: the list holds 12 rows, so 11 comments, and a page requested
+                // from 10 with 3 rows skips 1 and appends 2.
+                int skip = (mNewsCommentList.size() - 1) - msg.arg1;
+                if (skip >= 0 && skip < page.size()) {
+                    mNewsCommentList.addAll(page.subList(skip, page.size()));
+                    if (afterComment) {
+                        // Notifies the adapter and scrolls to the newly posted comment.
+                        sendEmptyMessage(MSG_COMMENT_REFRESH_LIST);
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+                break;
+            case MSG_LOAD_COMMENTS_FAILED:
+                // Nothing is appended; the footer stays, so a later idle scroll or a tap on it
+                // retries from the same offset.
+                if (msg.arg2 == 0) {
+                    mLoadingMore = false;
+                }
+                Toast.makeText(NewsCommentActivity.this, "评论加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
                 break;
             case MSG_REFRESH_COLLECT_STATE:
                 // mNewsCollected was just set by GetCollectStateHandler from the server's answer.
@@ -334,34 +346,35 @@
             mProgressDialog = ProgressDialog.show(NewsCommentActivity.this,
                     getText(R.string.login_progress_title),
                     getText(R.string.comment_progress_content), true, true);
-            Thread commentThread = new Thread(new CommentHandler());
+            // The text is read here, on the UI thread, and handed to the worker.
+            String replyBody = mCommentEdit.getText().toString();
+            Thread commentThread = new Thread(new CommentHandler(replyBody));
             commentThread.start();
         }
     };
 
     /**
-     * Posts the edit-text content as a new comment for the current user and news. success stays
-     * false if anything throws, which the UI reports as a failure.
+     * Posts the text taken from the edit box when Send was tapped as a new comment for the current
+     * user and news. success stays false if anything throws, which the UI reports as a failure.
      */
     private class CommentHandler implements Runnable {
 
+        private final String mReplyBody;
         boolean success;
+
+        CommentHandler(String replyBody) {
+            mReplyBody = replyBody;
+        }
 
         @Override
         public void run() {
             String url = SERVER_URL + "AddNewsReplyServlet";
-            String replyBody = mCommentEdit.getText().toString();
             try {
                 // Only the free-text body is URL-encoded as UTF-8; the user and news ids are
                 // inserted as they are.
                 String data = "userid=" + mUserId + "&newsid=" + mNewsId + "&newsreplybody="
-                        + URLEncoder.encode(replyBody, "UTF-8");
+                        + URLEncoder.encode(mReplyBody, "UTF-8");
                 success = BusinessUtil.getStateAction(url, data);
-                // When every page was already loaded, the new comment lies beyond the end of the
-                // list, so one more page is fetched from the current end to show it.
-                if(success && !mCanLoad) {
-                    onLoadMore();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -385,6 +398,12 @@
                                 Toast.LENGTH_SHORT).show();
                         // Clearing the text also disables Send through mWatcher.
                         mCommentEdit.setText("");
+                        // When every page was already loaded, the new comment lies beyond the end
+                        // of the list, so one more page is fetched from the current end to show
+                        // it and the list then scrolls to it.
+                        if (!mCanLoad) {
+                            onLoadMore(true);
+                        }
                     }
                 }
             });
@@ -393,16 +412,34 @@
     }
 
     /**
-     * Fetches one page at mFrom and then always signals MSG_REFRESH_LIST, even if the fetch
-     * failed, so mLoadingMore is reset.
+     * Fetches one page at the given offset and reports it with MSG_REFRESH_LIST, or reports
+     * MSG_LOAD_COMMENTS_FAILED if the fetch throws; both carry the offset in arg1 and the
+     * after-comment flag in arg2.
      */
     private class LoadCommentsHandler implements Runnable {
 
+        private final int mStart;
+        private final boolean mAfterComment;
+
+        LoadCommentsHandler(int start, boolean afterComment) {
+            mStart = start;
+            mAfterComment = afterComment;
+        }
+
         @Override
         public void run() {
-            Log.d(TAG, "mFrom=" + mFrom);
-            getComments(mFrom, COUNT);
-            mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
+            Log.d(TAG, "from=" + mStart);
+            Message msg;
+            try {
+                List<CommentHolder> page = getComments(mStart, COUNT);
+                msg = mHandler.obtainMessage(MSG_REFRESH_LIST, mStart,
+                        mAfterComment ? 1 : 0, page);
+            } catch (Exception e) {
+                e.printStackTrace();
+                msg = mHandler.obtainMessage(MSG_LOAD_COMMENTS_FAILED, mStart,
+                        mAfterComment ? 1 : 0);
+            }
+            mHandler.sendMessage(msg);
 
         }
     }
@@ -592,8 +629,9 @@
         mAdapter = new NewsCommentAdapter(this);
         mCommentListView.setAdapter(mAdapter);
 
-        Thread loadCommentThread = new Thread(new LoadCommentsHandler());
-        loadCommentThread.start();
+        // The first page goes through the same path as scrolling, so mLoadingMore keeps a scroll
+        // at the footer from requesting offset 0 a second time.
+        startLoadMore();
 
         initButtons();
         initShareWindow();
@@ -749,23 +787,17 @@
      *            load region start
      * @param count
      *            comment count to load
-     */
-    private void getComments(int from, int count) {
+     * @return the page; a null answer from the server counts as an empty page, which ends paging
+     * @throws Exception
+     *             if the request fails, so a failure is never mistaken for a page
+     */
+    private List<CommentHolder> getComments(int from, int count) throws Exception {
         String url = SERVER_URL + "QueryNewsReplyByPageAndNewsIdServlet";
 
         String data = "newsid=" + mNewsId + "&from=" + from + "&count="
                 + count;
-        try {
-
-            // The page is left in fields instead of being returned; MainHandler reads them in
-            // MSG_REFRESH_LIST. If the request throws, both fields keep the values from the
-            // previous page.
-            mTempList = BusinessUtil.getCommentListByPost(url, data, false);
-            mLoadedCount = (mTempList == null) ? 0 : mTempList.size();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<CommentHolder> page = BusinessUtil.getCommentListByPost(url, data, false);
+        return page == null ? new ArrayList<CommentHolder>() : page;
     }
 
     /**
@@ -1066,13 +1098,12 @@
         }
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             try {
-                // Loads only when the footer is the last visible row and no load is running. An
-                // exception from the position lookup is ignored, and no load starts.
-                if (!mLoadingMore
-                        && view.getLastVisiblePosition() == view
-                                .getPositionForView(mFooterView)) {
-                    mLoadingMore = true;
-                    onLoadMore();
+                // Loads only when the footer is the last visible row; startLoadMore skips it while
+                // a load is running. An exception from the position lookup is ignored, and no load
+                // starts.
+                if (view.getLastVisiblePosition() == view
+                        .getPositionForView(mFooterView)) {
+                    startLoadMore();
                 }
             } catch (Exception ex) {
             }
@@ -1080,13 +1111,31 @@
 
     }
 
-    private void onLoadMore() {
+    /**
+     * Starts a scroll-style page load unless paging has ended or a load is already running; a
+     * footer tap after a failed load retries through here.
+     */
+    private void startLoadMore() {
+        if (!mCanLoad || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        onLoadMore(false);
+    }
+
+    /**
+     * Must run on the UI thread, so the offset matches the list the page will be appended to.
+     * 
+     * @param afterComment
+     *            true when the load follows a posted comment and the list should scroll to it
+     */
+    private void onLoadMore(boolean afterComment) {
 
         // Subtracts the article row. Example: after one full page the list holds 11 rows, so the
         // next request starts at 10.
-        mFrom = mNewsCommentList.size() - 1;
-
-        Thread loadCommentThread = new Thread(new LoadCommentsHandler());
+        int from = mNewsCommentList.size() - 1;
+
+        Thread loadCommentThread = new Thread(new LoadCommentsHandler(from, afterComment));
         loadCommentThread.start();
     }
 
@@ -1099,6 +1148,14 @@
         mCommentListView = (ListView) findViewById(R.id.news_content);
         mFooterView = LayoutInflater.from(this).inflate(
                 R.layout.footer_loadmore, null);
+        // Tapping the footer retries a page whose load failed, without another scroll.
+        mFooterView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
         mCommentEdit = (EditText) findViewById(R.id.edit_text_comment);
         mNewsLoading = (TextView) findViewById(R.id.news_loading);
         mSendButton = (Button) findViewById(R.id.btn_send_comment);
